Today the only way to stop running sticker calls is to start another fetch, which also wipes the cursor and loaded entries. Callers that no longer need results, such as a closing composer, should be able to call cancelFetch to stop outstanding work, keeping what is loaded.

The cancellation of outstanding work sits at the top of fetchStickers. It cancels the pending task and the running mailbox calls, nulls pageFuture, searchFuture and detailsFuture, and then goes straight on to reset nextCursor and entries and prepare a new query. Stopping is therefore tied to starting: a caller that only wants to abandon a fetch has to begin another one, and a null query does not help, because it is searched as the empty string.

I want the stopping half to stand on its own, as cancelFetch, and fetchStickers to call it first. Calling cancelPending alone is not enough, since it is a separate step from cancelling the mailbox futures. Copying the cancel sequence into a second method would work, but the two copies could drift apart when another kind of call is added. A static method taking the fetcher matches the way fetchStickers is already called, and the session can be read from the fetcher itself, so the caller passes nothing else.

The dividing line is what counts as running work. The three futures belong to cancellation, so they are cleared there, and a second cancelFetch finds nothing left in them to cancel. The cursor and the entries describe results already obtained, so their reset stays in fetchStickers. Take a fetcher with a search in flight, nextCursor "c2" and three entries. Under the present code, stopping that search through fetchStickers with a null query leaves nextCursor null and entries empty, and the query becomes "". With cancelFetch, the search is cancelled and searchFuture is null, while nextCursor is still "c2" and the three entries remain.

For fetchStickers the order does not change: cancel, clear the futures, reset the cursor, reset the entries. One limit deserves a line in the method's comment: cancelFetch does not itself complete the future that the earlier fetch returned, so a caller should not wait on it afterwards. A test should pin down that each non-null future is cancelled once across two cancelFetch calls, that cursor and entries survive, and that a later fetchStickers still resets both.

@@ -195,12 +195,11 @@
     }
 
     /**
-     * Starts a fresh fetch. The returned future is either completed at once from the current
-     * entries or handed to the callback of the mailbox call that is started here.
-     */
-    public static final SettableFuture fetchStickers(
-            ThreadKey threadKey, StickerFetcher2 stickerFetcher2, ImmutableList immutableList, String str, boolean z) {
-        String query = str;
+     * Stops the pending task and the running details, page and search calls without starting a
+     * new fetch. The cursor and the entries are kept. The future returned by the stopped fetch is
+     * not completed here, so callers should not wait on it afterwards.
+     */
+    public static final void cancelFetch(StickerFetcher2 stickerFetcher2) {
         FbUserSession fbUserSession = stickerFetcher2.userSession;
         // Everything is cancelled while the old references are still held; the fields are cleared
         // only afterwards, so no running call is lost without being cancelled.
@@ -217,11 +216,23 @@
         if (details != null) {
             details.cancel();
         }
-        // With the cursor cleared, the next page load starts from the beginning, and a future that
-        // was already cancelled is never cancelled a second time.
+        // With the fields cleared, a future that was already cancelled is never cancelled a second
+        // time.
         stickerFetcher2.pageFuture = null;
         stickerFetcher2.searchFuture = null;
         stickerFetcher2.detailsFuture = null;
+    }
+
+    /**
+     * Starts a fresh fetch. The returned future is either completed at once from the current
+     * entries or handed to the callback of the mailbox call that is started here.
+     */
+    public static final SettableFuture fetchStickers(
+            ThreadKey threadKey, StickerFetcher2 stickerFetcher2, ImmutableList immutableList, String str, boolean z) {
+        String query = str;
+        FbUserSession fbUserSession = stickerFetcher2.userSession;
+        cancelFetch(stickerFetcher2);
+        // With the cursor cleared, the next page load starts from the beginning.
         stickerFetcher2.nextCursor = null;
         stickerFetcher2.entries = EmptyList.INSTANCE;
         // A null query is searched as the empty string.
